Twenty-ones are settled wrongly at the table. When the player is dealt a natural, the dealer still draws, and a three-card 21 from him ties it even though a natural should win outright. When the player draws to exactly 21, the dealer stops drawing, so the player wins without the dealer playing his hand. A dealer's natural only pushes against a player's drawn 21 instead of beating it. A two-card 21 on a split hand pays as a blackjack. The result passed to the game screen should follow the usual natural-versus-21 rules in every one of these cases.

Today `finished` is the one switch that decides whether the dealer draws. `nextAction` deals him another card while `dealerTotal < 18 && !finished`. In `update`, after the player's card lands, the branch `playerTotals[0] >= 21` sets `finished = true`. That branch catches a bust, but it also catches a hand that has just reached exactly 21. A drawn 21 therefore freezes the dealer at whatever his two cards make.

The opposite happens right after the deal. When the player's first two cards total 21, the deal-complete branch sets `dealerTurn` and calls `nextAction`, but it leaves `finished` false. So the dealer keeps drawing against a natural.

The comparison is the last part of the fault. `outcome(player, cards, dealer)` only knows how many cards the player holds. Whenever `dealer == 21` and `player == 21` it returns 2, a push, whether either side's 21 was a natural or not. Later, `player == 21` returns 0 (blackjack) whenever `cards == 2`. A split hand that gets a ten on its ace therefore counts as a blackjack too.

Take a natural first. The player holds an ace and a king, and the dealer shows 10 with a 6 underneath. Now `handTotals` gives 21, the dealer is not finished, and he draws below 18. A 5 gives him 21 in three cards, and `outcome(21, 2, 21)` is 2, a push. Under the fix, the natural sets `finished`, so the dealer only turns his hole card and stays on 16. The comparison `outcome(21, true, 16, true)` gives 0, a blackjack.

Now a drawn 21. The player holds 7 and 5, hits a 9, and the dealer again has 10 and 6. Now `finished` becomes true and the dealer stands on 16, and `outcome(21, 3, 16)` is 1, a win the dealer never got to contest. Under the fix, `finished` is `playerTotals[0] > 21`, which is false here, so `nextAction` deals to the dealer. A 4 gives `outcome(21, false, 20, false)` = 1. A 5 gives 21 on both sides, neither a natural, so the result is 2, a push.

The split case reaches the natural question from a different side. After a split, `nextAction` passes `leftCount` and `rightCount` as the card counts. A left hand of ace and queen therefore yields 0, which the game screen probably pays at the blackjack rate. A split hand's 21 is an ordinary 21, so both split hands have to be compared as non-naturals.

The fix to the comparison is to describe each side's 21 by whether it is a natural, rather than by the player's card count alone. I introduce `outcome(int player, boolean natural, int dealer, boolean dealerNatural)`. When both sides make 21, it pushes only if both are naturals or neither is. Otherwise the natural side wins: 0 for the player's natural, 4 for the dealer's. All other branches keep their current order and results.

The three-argument `outcome` stays, because the rules test calls it, and it now delegates with `cards == 2` for both flags. That choice reproduces its present results exactly. With equal flags, a double 21 is still a push. A player 21 against a non-21 dealer still gives 0 for two cards and 1 otherwise. Any dealer 21 still gives 3 or 4 against a non-21. So `outcome(20, 2, 21)` stays 4.

At the board level, the natural flags come from what the board already holds. The unsplit hand passes `playerCount == 2` and `dealerCount == 2`, and both split hands pass `false`. I considered a dealer card-count parameter instead of a flag. I chose the boolean because the split hands need to say "never a natural" whatever their count, and a count cannot express that without an invented value.

On `finished`, I keep the flag and narrow its meaning rather than adding a second one. It should mean "settled without the dealer drawing": a bust, or a natural. The natural case sets it in the deal-complete branch. The hit branch now assigns `playerTotals[0] > 21`. That branch still fires on exactly 21, so the buttons are still hidden and the dealer's turn still starts, but he now draws.

`playerTotals[0]` is the right value to test. `handTotals` reports a soft 21 as 21 in `totals[0]`, so a soft 21 is not mistaken for a bust. A double that lands on 21 goes through the same branch, since it is tested before the `doubled` branch, so the dealer plays against it. A double that busts still ends the round at once. The field comment on `finished` and the javadoc of `nextAction` both become false after this change and need rewriting.

Some paths stay as they are. The insurance path is untouched: a dealer natural found there still goes through `blackjack` and `showResult(5)`. A player natural never reaches that offer, because the 21 test comes first. A dealer natural with a ten showing is not peeked, so the player may still play on. If he then draws to 21, the dealer draws nothing more, since best already makes 21, which is not below 18. The new comparison gives `outcome(21, false, 21, true)` = 4 where it gave a push before.

A test should cover several things. The three-argument form must keep returning exactly what it returns today, including 2 for `outcome(21, 2, 21)` and `outcome(21, 3, 21)`. For the four-argument form, `outcome(21, true, 21, false)` should be 0, `outcome(21, false, 21, true)` should be 4, `outcome(21, true, 21, true)` should be 2, and `outcome(21, false, 20, false)` should be 1. A bust against a dealer natural, `outcome(22, false, 21, true)`, must stay 3.

@@ -59,7 +59,7 @@
     /** The dealer's second card is shown. */
     private boolean revealed;
     private boolean dealerTurn;
-    /** The player's hand reached 21 or more. */
+    /** The player's hand is settled without the dealer drawing: it went bust, or it is a natural. */
     private boolean finished;
     private boolean doubled;
     /** The dealer has blackjack after the insurance offer. */
@@ -201,7 +201,8 @@
                 actionIndex++;
             } else if (playerTotals[0] >= 21) {
                 hideAllButtons();
-                finished = true;
+                // only a bust ends the round here: a drawn 21 still has to face the dealer's cards
+                finished = playerTotals[0] > 21;
                 dealerTurn = true;
                 nextAction();
             } else if (doubled) {
@@ -231,6 +232,8 @@
                 dealing = false;
                 game.setState(2, 2);
                 if (handTotals(playerHand, playerCount, playerTotals)[0] == 21) {
+                    // a natural: the dealer only turns his hole card, he draws no more
+                    finished = true;
                     dealerTurn = true;
                     nextAction();
                 } else if (game.canMatchHalfWager() && dealerHand[0].isAce()) {
@@ -577,7 +580,10 @@
         game.setSubtitleText(format(handTotals(dealerHand, dealerCount, dealerTotals)));
     }
 
-    /** The dealer's turn: he draws below 18, then each hand is compared with his. */
+    /**
+     * The dealer's turn: he draws below 18 unless the player is already settled (bust or a natural),
+     * then each hand is compared with his; only the player's unsplit first two cards make a natural.
+     */
     private void nextAction() {
         if (blackjack) {
             busy = true;
@@ -590,13 +596,16 @@
             dealCard(false);
         } else if (splitActive) {
             busy = true;
-            game.showTwoHandResult(outcome(best(handTotals(leftHand, leftCount, leftTotals)), leftCount, dealerTotal),
-                    outcome(best(handTotals(rightHand, rightCount, rightTotals)), rightCount, dealerTotal),
+            // a 21 on a split hand is an ordinary 21, never a blackjack
+            game.showTwoHandResult(
+                    outcome(best(handTotals(leftHand, leftCount, leftTotals)), false, dealerTotal, dealerCount == 2),
+                    outcome(best(handTotals(rightHand, rightCount, rightTotals)), false, dealerTotal, dealerCount == 2),
                     leftX + (cardSprite.getWidth() >> 1), rightX + (cardSprite.getWidth() >> 1),
                     leftY + (cardSprite.getHeight() >> 1));
         } else {
             busy = true;
-            game.showResult(outcome(best(handTotals(playerHand, playerCount, playerTotals)), playerCount, dealerTotal));
+            game.showResult(outcome(best(handTotals(playerHand, playerCount, playerTotals)), playerCount == 2,
+                    dealerTotal, dealerCount == 2));
         }
     }
 
@@ -638,12 +647,24 @@
 
     /**
      * The result of a hand against the dealer's: 0 blackjack (21 in two cards), 1 win, 2 push,
-     * 3 bust, 4 the dealer wins.
+     * 3 bust, 4 the dealer wins. Two 21s are taken as alike: two cards on each side or more on each.
      */
     static int outcome(int player, int cards, int dealer) {
+        return outcome(player, cards == 2, dealer, cards == 2);
+    }
+
+    /**
+     * The result of a hand against the dealer's: 0 blackjack, 1 win, 2 push, 3 bust, 4 the dealer
+     * wins. A natural (21 in the first two cards) beats any other 21, so when both sides make 21
+     * only two naturals or two drawn 21s push.
+     */
+    static int outcome(int player, boolean natural, int dealer, boolean dealerNatural) {
         if (dealer == 21) {
             if (player == 21) {
-                return 2;
+                if (natural == dealerNatural) {
+                    return 2;
+                }
+                return natural ? 0 : 4;
             }
             return player > 21 ? 3 : 4;
         }
@@ -651,7 +672,7 @@
             return 3;
         }
         if (player == 21) {
-            return cards == 2 ? 0 : 1;
+            return natural ? 0 : 1;
         }
         if (dealer > 21 || player > dealer) {
             return 1;
